The welfare feed adapter spells out its six row types as bare numbers in three places. Each constructor repeats the type codes and the six layouts in matching order, and the binding switch uses the same numbers again. Adding or reordering a row style means keeping all three in step by hand, and nothing ties a number to its meaning. Callers that build feed items cannot refer to a row type by name either.

The section header choice is a long chain that fetches all four header views and repeats the same visibility calls.

I want the adapter reworked so that:
- the type codes and layouts are defined once,
- the row types are public and named,
- the header selection is compact.

Rendering must stay exactly as it is today, and the isHeader codes the server sends must not change.

Today both constructors hand the base adapter a literal `new int[]{1,2,3,4,5,6}` together with a literal array of six layouts. The first constructor even carries a comment warning that a code and its layout must be added or removed together. Then `convert` switches on `case 1` through `case 6`, with Chinese comments as the only hint of which number is which style. So the pairing of code, layout and binding code exists three times, and only position and a comment keep them aligned. That is the awkwardness I want to remove: one table, named codes, and a switch that reads those names.

For the codes I'll introduce public int constants, one per row style, with the values 1 to 6 in the current order. They are public because the feed and news center screens build this adapter and may well want to name a row type when preparing data. They have to be compile-time constants so they can serve as `case` labels in the existing switch. Their values must not move, because the type of each item almost certainly comes from data that this adapter does not control.

Next to them go two private static arrays. The first holds the type constants in order. The second holds the six layouts in the same order, with a single comment that states the index pairing once. The index-pairing comment in the first constructor then becomes obsolete, and I'll replace it.

Both constructors then pass `ITEM_TYPES.clone()` and `ITEM_LAYOUTS.clone()`. I clone rather than hand over the shared static arrays because today every adapter instance receives freshly allocated arrays. I don't know whether the base adapter keeps or rewrites what it is given, so a copy keeps each instance owning its own arrays, exactly as before. The listener arguments stay in the same positions, so both existing ways of constructing the adapter still compile and behave the same.

I considered adding a private helper that both constructors share. In Java, though, each constructor has to call `super` itself with the arrays as arguments, so the shared static tables are the natural single source.

For the header, the current code fetches `header_layout` and the three child headers up front, then runs an `if`/`else if` chain on `item.getIsHeader()`. Values "1", "2" and "3" show the block and make exactly one child visible. Value "0" and the final `else` both just hide `header_layout`.

I'll move this into a private method that takes the holder and the isHeader string. It switches on the string, with the codes kept as private string constants "1", "2" and "3". Each of those cases records the id of the child header that should be visible. The default, which covers "0" and every other value, hides `header_layout` and returns, exactly as both of the old hiding branches did.

After the switch, the method shows `header_layout` and walks a small array of the three child header ids in the old order: notice, shop, news. It sets each child to VISIBLE if it is the chosen one and GONE otherwise. The sequence of visibility calls is the same as before: the block first, then notice, shop and news.

A string switch over constants mirrors the existing `equals` chain directly. A map lookup would add more machinery for three entries.

Here are two concrete inputs.

With isHeader "2", the old chain sets `header_layout` VISIBLE, the notice header GONE, the shop header VISIBLE and the news header GONE. In the new method the "2" case picks the shop header id. Then `header_layout` becomes VISIBLE, and the loop sets notice GONE, shop VISIBLE and news GONE. The result is identical.

With isHeader "0", the old code hides only `header_layout` and leaves the children untouched. The new default branch does the same and returns before the loop. That matters for recycling: the children keep whatever state they had, but they sit inside a hidden block, which is today's behaviour.

The null case stays as it is. The old chain calls `equals` on the value and throws on null, and a string switch on null throws too. Guarding against null is not what this rework is about, so I leave the behaviour alone.

In `convert`, the header chain collapses to one call that passes `item.getIsHeader()`. The four local view variables disappear, since nothing else in the method reads them.

In the switch, each `case N` becomes the matching named constant, and the bodies stay exactly as they are. That includes the circle and round image loads with their radii, the `activity_tv` visibility toggle, the advertisement row that sets no text, and the news time cut at the first space.

I keep the bodies inline rather than pulling each into its own method. They are short, and moving them would only shuffle code that has no problem. For an item of type 6 with time "A B", the row still shows "A" as before, now reached through the news constant instead of the literal 6.

The comment above the switch says a type outside 1 to 6 matches no case. I'll reword it in terms of the named types, and it stays true: any other code still gets only the header handling.

A test should pin down three things. First, the two tables have equal length and pair each constant with the right layout in order. Second, the constants keep their values 1 through 6. Third, for each isHeader value "0", "1", "2", "3" and an unknown value such as "9", the visibility of the header block and its three children matches what the old chain produced. That includes the children being left untouched when the block is hidden.

@@ -21,17 +21,40 @@
 
 public class WelfareAdapter extends GeneralMultipleAdapter<WelfareModel.DataDTO.WelfareListDTO> {
 
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_MESSAGE_A = 2;
+    public static final int TYPE_MESSAGE_B = 3;
+    public static final int TYPE_MESSAGE_C = 4;
+    public static final int TYPE_ADVERTISEMENT = 5;
+    public static final int TYPE_NEWS = 6;
+
+    // Each type sits at the same index as its layout, so a row style is added to or removed from
+    // both tables together. Both constructors read from here.
+    private static final int[] ITEM_TYPES = {
+            TYPE_NOTICE, TYPE_MESSAGE_A, TYPE_MESSAGE_B, TYPE_MESSAGE_C, TYPE_ADVERTISEMENT, TYPE_NEWS
+    };
+
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.item_welfare_notice,
+            R.layout.item_welfare_message_a,
+            R.layout.item_welfare_message_b,
+            R.layout.item_welfare_message_c,
+            R.layout.item_welfare_advertisement,
+            R.layout.item_welfare_news
+    };
+
+    // isHeader codes for the three section headers.
+    private static final String HEADER_NOTICE = "1";
+    private static final String HEADER_SHOP = "2";
+    private static final String HEADER_NEWS = "3";
+
+    private static final int[] HEADER_IDS = {
+            R.id.notice_header_layout, R.id.shop_header_layout, R.id.news_header_layout
+    };
+
     public WelfareAdapter(Context context, GeneralViewHolder.OnItemClickListener itemListener) {
-        // Code 1 sits at the same index as the notice layout, 2 with message A, and so on up to 6
-        // with news, so a code and its layout must be added or removed together.
-        super(context,new int[]{1,2,3,4,5,6}, new int[]{
-                R.layout.item_welfare_notice,
-                R.layout.item_welfare_message_a,
-                R.layout.item_welfare_message_b,
-                R.layout.item_welfare_message_c,
-                R.layout.item_welfare_advertisement,
-                R.layout.item_welfare_news,
-        },itemListener);
+        // Both tables are copied so that each adapter owns its own arrays.
+        super(context, ITEM_TYPES.clone(), ITEM_LAYOUTS.clone(), itemListener);
     }
 
     /**
@@ -42,54 +65,50 @@
                           GeneralViewHolder.OnItemClickListener onItemClickListener,
                           GeneralViewHolder.OnItemChildClickListener onItemChildClickListener,
                           int... childClickIds) {
-        super(mContext, new int[]{1,2,3,4,5,6}, new int[]{
-                R.layout.item_welfare_notice,
-                R.layout.item_welfare_message_a,
-                R.layout.item_welfare_message_b,
-                R.layout.item_welfare_message_c,
-                R.layout.item_welfare_advertisement,
-                R.layout.item_welfare_news
-        }, onItemClickListener, onItemChildClickListener, childClickIds);
+        super(mContext, ITEM_TYPES.clone(), ITEM_LAYOUTS.clone(),
+                onItemClickListener, onItemChildClickListener, childClickIds);
+    }
+
+    /**
+     * isHeader picks the section header: "1" shows the notice header, "2" the shop header and
+     * "3" the news header, each with the other two hidden. "0" or any other value hides the
+     * whole header block. Every path sets header_layout, so a recycled row never keeps the
+     * previous row's header.
+     */
+    private void bindHeader(GeneralViewHolder holder, String isHeader) {
+        RelativeLayout header_layout = (RelativeLayout) holder.getView(R.id.header_layout);
+        int shownId;
+        switch (isHeader) {
+            case HEADER_NOTICE:
+                shownId = R.id.notice_header_layout;
+                break;
+            case HEADER_SHOP:
+                shownId = R.id.shop_header_layout;
+                break;
+            case HEADER_NEWS:
+                shownId = R.id.news_header_layout;
+                break;
+            default:
+                header_layout.setVisibility(View.GONE);
+                return;
+        }
+        header_layout.setVisibility(View.VISIBLE);
+        for (int headerId : HEADER_IDS) {
+            holder.getView(headerId).setVisibility(headerId == shownId ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void convert(int inflateType, GeneralViewHolder holder, WelfareModel.DataDTO.WelfareListDTO item, int position) {
-        RelativeLayout header_layout=(RelativeLayout)holder.getView(R.id.header_layout);
-        RelativeLayout notice_header_layout=(RelativeLayout)holder.getView(R.id.notice_header_layout);
-        RelativeLayout shop_header_layout=(RelativeLayout)holder.getView(R.id.shop_header_layout);
-        RelativeLayout news_header_layout=(RelativeLayout)holder.getView(R.id.news_header_layout);
-        // isHeader picks the section header: "1" shows the notice header, "2" the shop header and
-        // "3" the news header, each with the other two hidden. "0" or any other value hides the
-        // whole header block. Every branch sets header_layout, so a recycled row never keeps the
-        // previous row's header.
-        if (item.getIsHeader().equals("0")) {
-            header_layout.setVisibility(View.GONE);
-        }  else if (item.getIsHeader().equals("1")) {
-            header_layout.setVisibility(View.VISIBLE);
-            notice_header_layout.setVisibility(View.VISIBLE);
-            shop_header_layout.setVisibility(View.GONE);
-            news_header_layout.setVisibility(View.GONE);
-        } else if (item.getIsHeader().equals("2")) {
-            header_layout.setVisibility(View.VISIBLE);
-            notice_header_layout.setVisibility(View.GONE);
-            shop_header_layout.setVisibility(View.VISIBLE);
-            news_header_layout.setVisibility(View.GONE);
-        } else if (item.getIsHeader().equals("3")) {
-            header_layout.setVisibility(View.VISIBLE);
-            notice_header_layout.setVisibility(View.GONE);
-            shop_header_layout.setVisibility(View.GONE);
-            news_header_layout.setVisibility(View.VISIBLE);
-        } else {
-            header_layout.setVisibility(View.GONE);
-        }
+        bindHeader(holder, item.getIsHeader());
 
 
 
 
-        // A type outside 1 to 6 matches no case, so such a row gets only the header handling
-        // above.
+        // A type that is none of the TYPE_ constants matches no case, so such a row gets only
+        // the header handling above.
         switch (inflateType) {
-            case 1:
+            case TYPE_NOTICE:
                 //通知和活动
                 holder.setText(R.id.item_welfare_notice_title_tv, item.getTitle());
                 holder.setText(R.id.item_welfare_notice_content_tv, item.getSub());
@@ -104,31 +123,31 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_MESSAGE_A:
                 //模块A
                 holder.setText(R.id.item_welfare_message_a_tv, item.getTitle());
                 GlideUtils.GlideRoundTransform(cn, (ImageView) holder.getView(R.id.item_welfare_message_a_image), item.getImage(),5,1);
                 break;
 
-            case 3:
+            case TYPE_MESSAGE_B:
                 //模块B
                 holder.setText(R.id.item_welfare_message_b_tv, item.getTitle());
                 GlideUtils.loadNetRoundImage(10, cn, (ImageView) holder.getView(R.id.item_welfare_message_b_image), item.getImage(),false);
                 break;
 
-            case 4:
+            case TYPE_MESSAGE_C:
                 //模块C
                 holder.setText(R.id.item_welfare_message_c_tv, item.getTitle());
                 GlideUtils.loadNetRoundImage(8, cn, (ImageView) holder.getView(R.id.item_welfare_message_c_image), item.getImage());
                 break;
 
             // Advertisement rows carry only an image, so no text is set.
-            case 5:
+            case TYPE_ADVERTISEMENT:
                 //广告
                 GlideUtils.loadNetRoundImage(10, cn, (ImageView) holder.getView(R.id.item_welfare_advertisement_image), item.getImage(),false);
                 break;
 
-            case 6:
+            case TYPE_NEWS:
                 //新闻
                 holder.setText(R.id.item_welfare_news_title_tv, item.getTitle());
                 holder.setText(R.id.item_welfare_news_content_tv, item.getSub());
